Several tests type a wrong pay password and check that it is refused, but afterwards they look only at the order's state or the stock count. A refusal that wrote anything else, such as another order or a changed sales count, would pass unnoticed, and the group prize is never tried with a wrong password at all. Please have these tests show that a refused password leaves the user's stored rows as they were, that a refused receipt still waits when the screens are opened again, and that confirming it later touches only that order.

The refusal cases all follow the same pattern: they type "654321", wait for the toast 支付密码错误, and then read one value. In the receipt tests that value is the order's state, which has to be "2". In the shipping test it is the stock row's num, which has to be 4. Nothing else in the store is compared, so the tests say less than their comments suggest.

The shipping case shows the gap best. Its comment says a wrong password ships nothing, yet the only evidence is that num stays at 4. A shipment also probably raises the sales count and creates an order, since the app has to record what it sends out. Suppose a refused request leaves num at 4 but moves sale_num from 1 to 2. The present assertion compares 4 with 4 and passes. Suppose instead that it leaves the stock alone but writes a second order beside the user's one. The present assertion passes again.

The group prize test has a different hole. It clicks the receipt button on the wait-receive tab and goes straight to "123456", so a prize order never meets a wrong password. The goods, wish and gift receipts do. That makes the prize the one kind of order here whose refusal is unchecked, and it is also the case that runs on the wait-receive tab.

I want one statement of what a refusal means and I want every case to use it. A helper called refusePayPassword types the wrong password, waits for the toast, and compares copies of the user's rows taken before and after. It takes the names of the tables to compare. The receipt tests pass "orders", and the shipping test passes "orders" and "stock", because a shipment is the action that could touch both.

The copying matters, because the tests rely on store rows being live: a map read early shows the server's later changes. If I kept the list of rows itself and compared it later, I would be comparing the rows with themselves and the check could never fail. So copyOfRows builds a new HashMap from each row. The copy is shallow: a nested list inside a row is shared, and a change made inside that list would go unseen. I accept that, since the values a refusal could plausibly disturb, such as the state and the counts, sit directly in the row.

The alternative is to add more single assertions after each refusal, for example sale_num here and an order count there. That spreads the rule over five places and only covers the fields someone thinks of. Comparing whole rows covers fields nobody listed, and comparing the full list also catches an extra row or a missing one.

With example values, take a user whose orders hold one row in state "2", and a faulty refusal that appends a second order. Under the present lines the receipt test reads "2" from the first row and passes. Under the new lines the copy taken before has one map and the copy taken after has two, so assertEquals fails. With the faulty sale_num from above, the copied stock row has 1 before and 2 after, and that fails too.

I keep the existing literal checks next to the helper. The comparison proves that nothing changed, but it does not prove that the starting value was the expected one. An order that was already in state "3" would come through the comparison unharmed. So the state is still asserted as "2" and num as 4, and I add sale_num as 1 so the sales side has its literal as well.

The helper works in the middle of a flow because it does not open or close the popup. In the list tests the receipt button is clicked again before the right password goes in, and I do the same for the prize. That second click also shows that the prize is still in the wait-receive tab after the refusal, since the button is looked up from the prize's row. On the detail screen the popup stays up, so the right password is typed without another click, and I leave that as it is. I only add that the state text there still reads 待收货.

The store is one side of this, and what the user sees afterwards is the other. For shipping, I open the warehouse again after the refusal and expect 4 pieces remaining, a value of 239.60 and one piece sold, with the row still reading 剩余库存4件. The value follows from four pieces at 59.90. The warehouse probably loads these totals from the server after it opens, so the test waits for the first one before reading the rest.

For receipts I want two more cases. In the first, a goods order and a gift order are both shipped, the goods receipt is refused from the list of all orders, and the lists are then opened afresh on the wait-receive tab. The order must still be there, and the right password must move it to "3". The gift order must stay at "2", which pins down that the confirmation reaches only the order that was clicked. The tab then shows its empty state, because the gift belongs to another category.

The second case refuses a gift's receipt on the detail screen, then opens the gift again from the wait-receive tab. Its state must still read 待收货. This differs from the check made on the screen where the refusal happens, because that screen may simply not have repainted, while a newly opened one has to show what the server holds. I wait for the order number before using each detail screen, so that the button and the state belong to a loaded order.

Toasts need some care. I have not confirmed how waitForToast treats a toast that is already showing, and it may accept an old one with the same text. Two refusals in a row could then let the second pass before its reply arrives. Each test therefore types the wrong password only once, and any later wait is for a different text, 操作成功.

The only other thing needed is imports for ArrayList and HashMap. No screen or server behaviour changes, and every assertion that stands today stays. If one of the sharpened cases fails, the cause is either a refusal that really writes something, or a row that the server updates for an unrelated reason, such as a time stamp. I expect no such field, but that still has to be checked by running the tests.

@@ -31,6 +31,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +162,33 @@
         ((TextView) shownPopup().findViewById(R.id.mPswEditText)).setText(password);
     }
 
+    /**
+     * Copies the user's rows of the given tables, one after the other. The store's own maps change
+     * with the server's updates, so only copies can tell later what the rows held now.
+     */
+    private List<Map<String, Object>> copyOfRows(String... tables) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (String table : tables) {
+            for (Map<String, Object> row : server.getStore().rows(table, user)) {
+                copies.add(new HashMap<>(row));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Types a wrong pay password into the popup shown now and checks that it is refused with a
+     * toast and that the user's rows of the given tables are as before: none added, none gone and
+     * no value changed. The popup must be open already; whether it stays up is the screen's
+     * affair.
+     */
+    private void refusePayPassword(String... tables) {
+        List<Map<String, Object>> before = copyOfRows(tables);
+        typePayPassword("654321");
+        waitForToast("支付密码错误");
+        assertEquals(before, copyOfRows(tables));
+    }
+
     @Test
     public void ordersShowByCategoryAndState() {
         // Two pieces at 59.90 each give the 119.80 total checked below. The gift set is ordered
@@ -187,10 +216,9 @@
         ShopApi.ship(order);
         View all = page(openOrders(R.id.tv_click_allOrder, R.id.tv_order1));
         click(button(all, "待收货", R.id.item_tv_orderSureReceive));
-        // A wrong pay password is refused with a toast and leaves the state at "2"; the right one
-        // then moves it to "3", and the row's state text changes.
-        typePayPassword("654321");
-        waitForToast("支付密码错误");
+        // A wrong pay password is refused with a toast and leaves the whole order as it was, its
+        // state at "2"; the right one then moves it to "3", and the row's state text changes.
+        refusePayPassword("orders");
         assertEquals("2", order.get("state"));
 
         click(button(all, "待收货", R.id.item_tv_orderSureReceive));
@@ -201,6 +229,46 @@
     }
 
     @Test
+    public void aRefusedReceiptIsConfirmedLaterFromTheWaitReceiveTab() {
+        // Two shipped orders of different categories, so the test can show that neither the
+        // refusal nor the later confirmation reaches the order that was not clicked.
+        Map<String, Object> order = buy("1", "101", 1);
+        ShopApi.ship(order);
+        Map<String, Object> gift = takeGiftSet();
+        ShopApi.ship(gift);
+        View all = page(openOrders(R.id.tv_click_allOrder, R.id.tv_order1));
+        click(button(all, "待收货", R.id.item_tv_orderSureReceive));
+        refusePayPassword("orders");
+
+        // Opened afresh, the wait-receive tab still lists the order, ready to be confirmed.
+        View waitReceive = page(openOrders(R.id.tv_click_waitReceive, R.id.tv_order1));
+        click(button(waitReceive, "玻尿酸补水面膜", R.id.item_tv_orderSureReceive));
+        typePayPassword("123456");
+        waitForToast("操作成功");
+        assertEquals("3", order.get("state"));
+        assertEquals("2", gift.get("state"));
+        waitFor("the empty state", () -> waitReceive.findViewById(R.id.lin_emptyState).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aReceiptRefusedOnTheDetailScreenStillWaits() {
+        Map<String, Object> gift = takeGiftSet();
+        ShopApi.ship(gift);
+        click(button(page(openOrders(R.id.tv_click_allOrder, R.id.tv_order4)), "银卡开店礼包A", R.id.rl_click_orderDetails));
+        OrderDetailsActivity refused = openNext(OrderDetailsActivity.class);
+        // The order number shows once the details are loaded.
+        shownText(refused, "订单编号:" + gift.get("sn_son"));
+        click(refused.findViewById(R.id.item_tv_orderSureReceive));
+        refusePayPassword("orders");
+
+        // A new detail screen, reached through the wait-receive tab, shows what the server holds.
+        click(button(page(openOrders(R.id.tv_click_waitReceive, R.id.tv_order4)), "银卡开店礼包A", R.id.rl_click_orderDetails));
+        OrderDetailsActivity reopened = openNext(OrderDetailsActivity.class);
+        shownText(reopened, "订单编号:" + gift.get("sn_son"));
+        assertEquals("待收货", text(reopened, R.id.orderDetailState));
+    }
+
+    @Test
     public void wishOrdersConfirmTheirReceipt() {
         // Creates a wish order for wish 1 with an empty pay type; the third category lists it.
         post("/api/wish/create_wish", "wid", "1", "linkname", CONTACT_NAME, "linktel", "13700000000", "detail", "北京市朝阳区一号",
@@ -209,8 +277,7 @@
         ShopApi.ship(order);
         View all = page(openOrders(R.id.tv_click_allOrder, R.id.tv_order3));
         click(button(all, "高山云雾绿茶 250g", R.id.item_tv_orderSureReceive));
-        typePayPassword("654321");
-        waitForToast("支付密码错误");
+        refusePayPassword("orders");
         assertEquals("2", order.get("state"));
 
         click(button(all, "高山云雾绿茶 250g", R.id.item_tv_orderSureReceive));
@@ -234,6 +301,12 @@
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.vp)).getCurrentItem());
         View waitReceive = page(orders);
         click(button(waitReceive, "高山云雾绿茶 250g", R.id.item_tv_orderSureReceive));
+        // A wrong password keeps the prize in this tab, so its button is there to be clicked
+        // again.
+        refusePayPassword("orders");
+        assertEquals("2", prize.get("state"));
+
+        click(button(waitReceive, "高山云雾绿茶 250g", R.id.item_tv_orderSureReceive));
         typePayPassword("123456");
         waitForToast("操作成功");
         assertEquals("3", prize.get("state"));
@@ -288,8 +361,8 @@
         assertEquals("支付金额:￥365.00", text(detail, R.id.orderDetailMoney));
 
         click(detail.findViewById(R.id.item_tv_orderSureReceive));
-        typePayPassword("654321");
-        waitForToast("支付密码错误");
+        refusePayPassword("orders");
+        assertEquals("待收货", text(detail, R.id.orderDetailState));
         assertEquals("2", order.get("state"));
         // After a wrong password the password popup stays up, so the right password is typed again
         // without clicking the button.
@@ -446,10 +519,17 @@
         WareHouseOrderActivity order = Robolectric.buildActivity(WareHouseOrderActivity.class, intent).setup().get();
         waitFor("the default address", () -> text(order, R.id.tv_local_name).equals("张三"));
         click(order.findViewById(R.id.click_tv_storeIn));
-        typePayPassword("654321");
-        waitForToast("支付密码错误");
-        // A wrong password ships nothing, so stock stays at 4.
+        // A wrong password ships nothing: no order is written, stock stays at 4 and sales at 1.
+        refusePayPassword("orders", "stock");
         assertEquals(4, ((Number) stock.get("num")).intValue());
+        assertEquals(1, ((Number) stock.get("sale_num")).intValue());
+        // The warehouse, opened after the refusal, shows the same: four pieces left, worth
+        // 4 × 59.90 = 239.60, and one sold.
+        WareHouseActivity house = openWarehouse();
+        waitFor("the totals", () -> text(house, R.id.tv_1).equals("4"));
+        assertEquals("239.60", text(house, R.id.tv_2));
+        assertEquals("1", text(house, R.id.tv_3));
+        shownText(house, "剩余库存4件");
 
         // With no address stored, the screen shows its no-address prompt once the address reply
         // arrives.
